The second package screen assumes the stored package list always holds at least two well-formed records. If the list is shorter, or the record at index 1 is not valid JSON or decodes to nothing, building the view throws and takes the package picker down. The user then cannot even use the skip button to reach the main app. The screen should cope with a missing or unreadable second package. It should log what went wrong, show a plain notice instead of the package, and offer no Buy action for it. Skipping must keep working.

Everything in `onCreateView` depends on `feed.get(1)` succeeding and on `gson2.fromJson` returning a usable object. The comment next to that read says so openly: a list with fewer than two records throws `IndexOutOfBoundsException` at creation. That is not the only failure. Malformed JSON makes Gson throw `JsonSyntaxException`. A blank record makes `fromJson` return null, so `pkgblueine2.getPackage_Name()` fails with a null pointer. A record without details passes null to `Html.fromHtml`, which cannot parse it. In every case the fragment never returns a view.

The worst part is the skip button. Its listener is attached at the very end of the method, after all the decoding. Any of these failures therefore also takes away the user's only route past the package screen to `MainAppActivity`. So the first thing I do is attach the skip listener right after the button is found, ahead of any reading. Its body stays the same: it writes "ifskip" as "1", starts `MainAppActivity` and finishes the host. The old attachment at the end goes away.

For the failures themselves, I could wrap the whole body in one broad catch. That would blur three different causes into one message and could hide real bugs in the view setup. Instead I check each point where the data can be bad. First, a size check before the index read: if `feed` is null or holds fewer than two entries, log an error that gives the count and return early. Second, a catch for `JsonSyntaxException` around the Gson call only, logging the raw string together with the exception. Third, a null check on the decoded object. I am not sure `Utils.getpackagefromDB` can return null, but the null check on the list costs nothing and gives a clear message.

All three paths end the same way, in one small private helper. It puts a short notice in the name field, clears the description and price, and hides the Buy button. Hiding Buy matters. If the button stays, a tap would start `PaymentGatewayPackageActivity` with no real package name, price or ID, and there is none to show. Returning `rootView` early is safe with the `final` locals. They are assigned only on the success path and read only there, by the logging, the text fields and the Buy listener, which is attached only on that path.

A missing description is different. The rest of the package is still valid, so I keep it. I log a warning and render an empty string instead of passing null to `Html.fromHtml`. The comment about HTML rendering stays true. A missing price needs nothing, because `setText(null)` on a `TextView` just shows empty text.

Two examples. If the stored list holds a single record, today `feed.get(1)` throws and the fragment fails. With the new lines the log says the list holds "1 record(s)", the name field reads "Package details are unavailable", Buy is gone, and skip still leads to the main app. If index 1 holds the text `not json`, today Gson throws out of `onCreateView`. Afterwards the error is logged with that string, and the same notice appears.

The class header says the stored list "must already hold two entries", which is no longer a hard requirement, so I reword it to describe the fallback. I also need a `JsonSyntaxException` import from Gson, which the file already uses. The layout ids, the intent extras and the preference key stay untouched, so the screen behaves exactly as before with valid data. The existing check that the second page shows "Privilege Health Package" keeps passing.

A test should pin down three things. A one-record list shows the notice and hides `R.id.Buybutton`. A malformed second record does the same. Clicking `R.id.skipbutton` in either state still starts `MainAppActivity` and stores "ifskip" as "1". A record with no details should show the name and price with an empty description.

@@ -1,9 +1,10 @@
 /*
  * Works like fragment2 but shows the second stored package (index 1), with a Buy button that opens
  * the payment screen. It adds a skip button that records the "ifskip" preference as "1" and goes
- * straight to MainAppActivity. The record is decoded with Gson when the view is built, so the
- * stored list must already hold two entries. Both buttons close the host activity after starting
- * the next screen.
+ * straight to MainAppActivity. The record is decoded with Gson when the view is built; if the
+ * stored list holds fewer than two entries or the record cannot be decoded, a notice is shown
+ * instead, the Buy button is hidden and skipping still works. Both buttons close the host
+ * activity after starting the next screen.
  */
 package com.alteto.myhodo;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alteto.myhodo.objects.Packageblueline;
 import com.alteto.myhodo.utils.Utils;
 
@@ -41,8 +43,29 @@
         TextView Name2 = (TextView) rootView.findViewById(R.id.pkgName);
         TextView price2 = (TextView) rootView.findViewById(R.id.price);
         Button skipbutton = (Button) rootView.findViewById(R.id.skipbutton);
-        // Index 1 is read at creation, so a list with fewer than two records throws
-        // IndexOutOfBoundsException here.
+        // The skip button is wired first, so it still leads on when the package cannot be shown.
+        skipbutton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The preference is written before leaving, with the same key and value as
+                    // summarypkgoffline's OK button.
+                    Utils.setSharedPreferences(getActivity(), "ifskip", "1");
+                    Intent i = new Intent(getActivity(),MainAppActivity.class);
+                    startActivity(i);
+                    getActivity().finish();
+                }
+            });
+        // Index 1 is read at creation; a missing list or one with fewer than two records
+        // shows a notice instead of the package.
+        if (feed == null || feed.size() < 2)
+        {
+            Log.e(TAG, "fragment 3 needs a second package record, but the stored list holds "
+                    + (feed == null ? "nothing" : feed.size() + " record(s)"));
+            showUnavailable(Name2, description2, price2, Buybutton2);
+            return rootView;
+        }
         String feedString2 = feed.get(1);
         // These are final so the Buy listener can capture the displayed values.
         final String package_Name2 ;
@@ -55,9 +78,29 @@
         Log.i(TAG, "feedString2 in fragment 3 = " + feedString2) ;
         Log.i(TAG, "We are in SECOND fragment");
 
-        pkgblueine2 = gson2.fromJson(feedString2,Packageblueline.class);
+        try
+        {
+            pkgblueine2 = gson2.fromJson(feedString2,Packageblueline.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "Could not decode package record at index 1 in fragment 3: " + feedString2, e);
+            showUnavailable(Name2, description2, price2, Buybutton2);
+            return rootView;
+        }
+        if (pkgblueine2 == null)
+        {
+            Log.e(TAG, "Package record at index 1 in fragment 3 is empty");
+            showUnavailable(Name2, description2, price2, Buybutton2);
+            return rootView;
+        }
         package_Name2 = pkgblueine2.getPackage_Name();
         String package_description2 = pkgblueine2.getPackage_details();
+        if (package_description2 == null)
+        {
+            Log.w(TAG, "Package record at index 1 in fragment 3 has no details");
+            package_description2 = "";
+        }
 
         package_price2 = pkgblueine2.getPackage_price();
         package_ID2 = pkgblueine2.getPackage_ID();
@@ -82,19 +125,16 @@
                     getActivity().finish();
                 }
             });
-        skipbutton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The preference is written before leaving, with the same key and value as
-                    // summarypkgoffline's OK button.
-                    Utils.setSharedPreferences(getActivity(), "ifskip", "1");
-                    Intent i = new Intent(getActivity(),MainAppActivity.class);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            });
         return rootView;
     }
+
+    // Shown when the second package cannot be read: the Buy button is hidden so no payment
+    // starts without a valid package, while the skip button keeps working.
+    private void showUnavailable(TextView name, TextView description, TextView price, Button buy)
+    {
+        name.setText("Package details are unavailable");
+        description.setText("");
+        price.setText("");
+        buy.setVisibility(View.GONE);
+    }
 }
